A teacher who opens the join-class list with many pending applications has to agree to them one row at a time, and each tap sends its own request. Let the teacher hold down the agree button on any pending row to accept every pending application currently loaded in the list. This should ask for confirmation first and say how many applications are affected. Applications already handled or expired must not be included. When only one application is pending, holding the button should still just agree to that one. Ordinary taps on agree and refuse must work as they do now.

Each row that is pending shows an agree and a refuse button, and each button's click listener calls updateJoinClassStatus with item.applicationId and a status. That method builds a MutableList<Long>, adds the single id, and wraps the list in an ApplyJoinClassStateUpdateEntity. The request entity therefore already takes several ids, but this adapter only ever gives it one. A teacher whose class has thirty waiting applicants has to press agree thirty times and triggers thirty requests. According to the header comment, each successful reply also posts a RefreshClassManageListEvent, so the list may well reload between presses.

The missing piece is a way for the teacher to choose the whole pending set. I make the list the parameter of updateJoinClassStatus, so that one row and many rows share the same request path. The two click listeners then pass listOf(item.applicationId), which still yields a one-element list in the entity. Calling the existing method in a loop would be simpler, but it would send one request and probably cause one refresh per applicant, which is the cost I want to remove. A single request with all the ids has one reply to handle.

For the trigger I choose a long press on the agree button. A separate "agree all" button would need a layout change and probably work in the activity, while the long press stays entirely within the adapter. The adapter is installed with trv_list.setAdapter(TeacherClassManageAdapter::class.java), so it is presumably instantiated reflectively. That is a good reason to leave its constructor without parameters and not ask the activity for a callback. The drawback is that a long press is hard to discover, which I accept for a shortcut that leaves the normal buttons alone.

Accepting a whole list by accident would be unpleasant, so the long press only opens an AlertDialog, and nothing is sent until the teacher presses the positive button. The message contains the number of applications. I collect the ids before the dialog opens and send that same list, so the count the teacher confirms always equals the number of ids sent. If the list reloads while the dialog is open, some ids could be out of date. The same is already true of a single tap on a stale row, and the server probably has to cope with it in both cases. I offer this for agree only, because refusing a whole class by mistake is the worse error and the need for it is less clear.

Take four loaded items with ids 11, 12, 13 and 14 and statuses 0, 0, 1 and 0. Today the teacher needs three taps, which send [11], [12] and [14] separately. With the new code, holding agree on any of the three pending rows opens a dialog with the message "确定同意列表中的3条待处理申请吗？", and confirming sends one entity holding [11, 12, 14]. Id 13 is left out because its status is 1. Tapping agree on the first row still sends [11].

Now take two items with ids 21 and 22 and statuses 0 and 2. Only one application is pending, so a dialog about "all" would add nothing. In that case the long-click handler returns false, which tells Android that the long press was not consumed, and releasing the button then performs the ordinary click and sends [21]. That matches today, when the button has no long-click listener and a held press also ends as a click. When the dialog does open, the handler returns true, so the release does not also agree to the single row behind it. The one visible difference for existing gestures is therefore that a held press with two or more pending rows now asks a question.

The test for a pending item is now needed in two places: when choosing which buttons a row shows and when collecting ids. I give the literal 0 a private constant, STATUS_PENDING, and use it in both, so the batch contains exactly the kind of row that displays an agree button. The header comment and the comment on updateJoinClassStatus describe the one-id behaviour, so both have to be reworded.

The scope is the loaded data, not every application on the server. If the list is paged, rows that have not been fetched are not included, and the message says "in the list" for that reason. It still has to be checked that the server handles an entity with several ids as the list type suggests, since this adapter has never sent more than one.

Tests should pin down that a confirmed long press sends only the ids with status 0, in list order and in one request, and that cancelling sends nothing. They should also cover the boundary between one and two pending items, where the handler goes from returning false to opening the dialog. Finally, single taps on agree and refuse should each still send exactly their own row's id with the matching status.

@@ -1,12 +1,15 @@
 /*
  * Binds teacher-side join-class applications to list rows, showing the applicant's avatar, time,
- * name and current status. Pending entries get agree and refuse buttons, and either button calls
- * updateJoinClassStatus with that row's application id. That method sends the status change
+ * name and current status. Pending entries get agree and refuse buttons, and tapping either one
+ * calls updateJoinClassStatus with that row's application id. A long press on the agree button
+ * offers, after a confirmation, to agree to every pending application loaded in the list.
+ * updateJoinClassStatus sends the status change
  * through the API service using HttpManager. On a successful reply it posts a
  * RefreshClassManageListEvent on the event bus, so whatever subscribes to it can reload the list.
  */
 package com.calvevan.reading.teacher.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,11 @@
 import io.reactivex.Observable
 
 class TeacherClassManageAdapter : BaseQuickAdapter<ClassManageEntity, BaseViewHolder>(R.layout.teacher_item_class_manage) {
+    companion object {
+        // Status of an application that has been neither handled nor expired.
+        private const val STATUS_PENDING = 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassManageEntity) {
         // The Glide load is skipped when the avatar is null or empty.
         if (!TextUtils.isEmpty(item.avatar))
@@ -38,13 +46,17 @@
         // Listeners are set again on every bind and replace the previous ones, so each click uses
         // the applicationId of the item currently bound to this recycled view.
         helper.itemView.findViewById<TextView>(R.id.tv_refuse_apply).setOnClickListener {
-            updateJoinClassStatus(item.applicationId, ApplyJoinClassStateUpdateEntity.STATUS_RUFUSE)
+            updateJoinClassStatus(listOf(item.applicationId), ApplyJoinClassStateUpdateEntity.STATUS_RUFUSE)
         }
         helper.itemView.findViewById<TextView>(R.id.tv_agree_apply).setOnClickListener {
-            updateJoinClassStatus(item.applicationId, ApplyJoinClassStateUpdateEntity.STATUS_AGREE)
+            updateJoinClassStatus(listOf(item.applicationId), ApplyJoinClassStateUpdateEntity.STATUS_AGREE)
         }
-        // status 0: pending application, buttons shown instead of status text
-        if (item.status == 0) {
+        // A long press covers all pending rows, not only the one it happens on.
+        helper.itemView.findViewById<TextView>(R.id.tv_agree_apply).setOnLongClickListener {
+            confirmAgreeAll()
+        }
+        // Pending application: buttons shown instead of status text
+        if (item.status == STATUS_PENDING) {
             helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.tv_agree_apply).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tv_refuse_apply).visibility = View.VISIBLE
@@ -69,13 +81,31 @@
     }
 
     /**
-     * The request entity carries a list of application ids, and this method always sends a
-     * one-element list with the given status.
+     * Asks whether to agree to every pending application currently loaded in the list. Returns
+     * false when fewer than two are pending, so the press still ends as a normal click on the row.
      */
-    private fun updateJoinClassStatus(applicationId: Long, stauts: Int) {
-        var list: MutableList<Long> = mutableListOf()
-        list.add(applicationId)
-        val entity = ApplyJoinClassStateUpdateEntity(list, stauts)
+    private fun confirmAgreeAll(): Boolean {
+        // Collected before the dialog opens, so the count shown is the number of ids sent.
+        val pendingIds = data.filter { it.status == STATUS_PENDING }.map { it.applicationId }
+        if (pendingIds.size < 2) {
+            return false
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("全部同意")
+                .setMessage("确定同意列表中的" + pendingIds.size + "条待处理申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    updateJoinClassStatus(pendingIds, ApplyJoinClassStateUpdateEntity.STATUS_AGREE)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Sends the given status for all the given application ids in a single request.
+     */
+    private fun updateJoinClassStatus(applicationIds: List<Long>, stauts: Int) {
+        val entity = ApplyJoinClassStateUpdateEntity(applicationIds.toMutableList(), stauts)
         val observable: Observable<ResultEntity<String>> = ApiUtil.getApiService(mContext).applyJoinClassStateUpdate(entity)
         HttpManager.getInstance().doHttpRequest(mContext, observable, object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
